The whole registration check sits in one test method, so the first failed assertion hides everything after it. A missing settings page, a wrong websocket manager class or a misplaced toolbar action all show up as one failure, with no sign of how much else still works. The test also only asks that each service exists. It never checks that services are created once per project or application, that the 12 command names are distinct, or that the plugin menu is an action group. Each area should be reported on its own, and these missing checks should be pinned down.

At present `thePluginsComponentServicesCommandsAndActionsAreRegistered` runs everything in sequence. It checks the configurable list from `CoreHost`, the four services with `assertNotNull`, the websocket manager class, the Javadoc tag info and the command table. Last come the connect action and its places in `MainToolBar`, `MainMenu` and `Sketchlink.MainMenu`. JUnit stops a method at its first failed assertion. If the configurable list is wrong, nothing is learned about the services, the commands or the actions. Each registration is independent of the others, so there is no reason for one failure to hide the rest.

The fix is to split this method into one test per area. There will be one each for the settings page, the services, the websocket manager, the Javadoc tag, the command table and the connect action. `@Before` already opens a fresh copy of the demo project for every test and `@After` closes it, so separate methods need no extra setup. Each gets its own `project`. The cost is opening the demo several times instead of once. I accept that, because a failure report should name the exact registration that broke.

I could instead collect failures with an error collector rule, or wrap each block in a try/catch. Both keep one method, and the report still reads as one test name. The file already uses plain JUnit 4 `@Test` methods with static asserts. Separate methods fit that style and give a readable test name per area.

While splitting, I also want to sharpen what each area checks without dropping any existing assertion. `assertNotNull` on a service only shows that the lookup returns something. A host that builds a new instance on every `getInstance` call would pass, yet the plugin would lose state between calls. So for `slApplicationState`, `slCurrentProjectSettings`, `SketchlinkManager`, `SketchlinkOverlayManager`, the project component `slProjectComp` and the websocket manager, I add `assertSame` on two lookups. Application and project services are meant to be singletons in their scope, so this probably holds in the host. If it does not, that is exactly the bug the test should expose. The project component check fits with the existing `singletonList` comparison. That comparison uses `equals`, and with identity-based equality it already needs the list to hold the looked-up instance. `assertSame` makes the "one instance" part explicit. This needs the static import of `assertSame`.

For the command table, the current check is `assertEquals(12, ...size())` followed by a loop. The loop asserts that `getCommand(name).getCommandIdentifier()` equals `name`. If `getAllKnownCommandNames` could hold a duplicate, twelve entries could stand for eleven commands and the loop would still pass. Comparing the size of a `HashSet` built from the names against 12 rules that out. With twelve distinct names the list size is 12 and the set size is 12. With one name listed twice the list size is still 12 under the present lines, and the set size becomes 11, so the new check fails. This needs `java.util.HashSet`. It probably returns a collection, since `size()` is called on it and it is iterated. In the loop, an unknown name now makes `getCommand(name).getCommandIdentifier()` fail with a bare NullPointerException. I put an `assertNotNull(commands.getCommand(name))` before it, so a missing command shows up as an assertion failure. A command that is present and correct gives the same result as before.

In the action test, `contains` casts the result of `getAction(groupId)` to `ActionGroup`. If `Sketchlink.MainMenu` were ever registered as a plain action, the test would die with a ClassCastException inside the helper and not with a clear assertion. Adding `assertTrue(getAction("Sketchlink.MainMenu") instanceof ActionGroup)` before the group lookups states that the plugin menu is a group. The two `contains` calls that follow then only run once that is known. The existing `MainToolBar` and `MainMenu` checks stay as they are, still comparing with `equals` on the children obtained with a null event.

The Javadoc check moves unchanged into its own method. It still asks `JavadocManager.SERVICE.getInstance(project).getTagInfo("sketchlink")` for an instance of `SketchlinkTagInfoForIntelliJ`. The websocket test keeps its comment about lookup by interface and its `instanceof slWebsocketManagerImpl` check, and gains the same-instance check. I leave `getCommandsManager` without a same-instance assertion. Nothing here says whether the manager is meant to hand out one commands manager or build a fresh one per call, and I do not want to pin down behaviour the code does not promise.

The existing comments each stay with the assertions they describe, so none of them becomes false. These are "the project component is the settings page", "each of the 12 commands…", and the one on the connect action's places in the toolbar and menus. The header comment still describes what the file checks as a whole. The helper `contains`, the `@Before` and `@After` methods and the field stay untouched.

As an example, take a host where `SketchlinkOverlayManager.getInstance` returns a new object each time and the configurable list is empty. Under the present lines the single test fails on the configurable list and reports nothing else. Under the new lines the settings-page test fails on `assertEquals`. The services test fails on the `assertSame` for the overlay manager. The websocket, Javadoc, command and action tests pass and show that those registrations are fine. With a correct host all six tests pass.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.After;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,33 +60,64 @@
     }
 
     @Test
-    public void thePluginsComponentServicesCommandsAndActionsAreRegistered() {
+    public void theProjectComponentIsTheOnlySettingsPage() {
         // The project component is the settings page and the service of its class.
         assertEquals(Collections.singletonList(slProjectComp.getInstance(project)), CoreHost.getInstance().getConfigurables(project));
+        // A second lookup of the component must give the very same instance.
+        assertSame(slProjectComp.getInstance(project), slProjectComp.getInstance(project));
+    }
+
+    @Test
+    public void theApplicationAndProjectServicesAreRegisteredOnce() {
         assertNotNull(slApplicationState.getInstance());
         assertNotNull(slCurrentProjectSettings.getInstance(project));
         assertNotNull(SketchlinkManager.getInstance(project));
         assertNotNull(SketchlinkOverlayManager.getInstance(project));
+        // Each service is created once in its scope: a second lookup must return the same
+        // instance.
+        assertSame(slApplicationState.getInstance(), slApplicationState.getInstance());
+        assertSame(slCurrentProjectSettings.getInstance(project), slCurrentProjectSettings.getInstance(project));
+        assertSame(SketchlinkManager.getInstance(project), SketchlinkManager.getInstance(project));
+        assertSame(SketchlinkOverlayManager.getInstance(project), SketchlinkOverlayManager.getInstance(project));
+    }
+
+    @Test
+    public void theWebsocketManagerIsTheImplementationAndRegisteredOnce() {
         // The manager is looked up by its interface, and the instance must be the implementation
         // class.
         assertTrue(slWebsocketManager.getInstance(project) instanceof slWebsocketManagerImpl);
+        assertSame(slWebsocketManager.getInstance(project), slWebsocketManager.getInstance(project));
+    }
+
+    @Test
+    public void theJavadocTagInfoIsRegisteredForSketchlink() {
         // The Javadoc manager must return the plugin's tag info for the "sketchlink" tag name.
         assertTrue(JavadocManager.SERVICE.getInstance(project).getTagInfo("sketchlink") instanceof SketchlinkTagInfoForIntelliJ);
+    }
 
+    @Test
+    public void eachOfTheTwelveCommandsIsRegisteredUnderItsOwnIdentifier() {
         // Each of the 12 commands is registered under its own identifier.
         CommandsManager commands = slWebsocketManager.getInstance(project).getCommandsManager();
         assertEquals(12, commands.getAllKnownCommandNames().size());
+        // No name is listed twice, so the 12 entries stand for 12 distinct commands.
+        assertEquals(12, new HashSet<>(commands.getAllKnownCommandNames()).size());
         for (String name : commands.getAllKnownCommandNames()) {
             // Each command's identifier must equal the name it is listed under, so a lookup by
             // name finds the command with that identifier.
+            assertNotNull(commands.getCommand(name));
             assertEquals(name, commands.getCommand(name).getCommandIdentifier());
         }
+    }
 
+    @Test
+    public void theConnectActionSitsInTheToolbarAndThePluginMenu() {
         AnAction connect = ActionManager.getInstance().getAction("Sketchlink.ConnectToWebSocket");
         assertTrue(connect instanceof WebSocketConnectAction);
         // The connect action sits in the main toolbar and in the plugin's own menu, and that menu
         // is itself a child of MainMenu.
         assertTrue(contains("MainToolBar", connect));
+        assertTrue(ActionManager.getInstance().getAction("Sketchlink.MainMenu") instanceof ActionGroup);
         assertTrue(contains("MainMenu", ActionManager.getInstance().getAction("Sketchlink.MainMenu")));
         assertTrue(contains("Sketchlink.MainMenu", connect));
     }
